Mapping a full ticket repeats work and knowledge. Every field value searches the template's field list again, and a whole template field is built only to learn its kind. Every document searches the whole message list. Long tickets therefore cost far more than their size justifies, and the raw kind codes are tied to one output type. Please rework this part so that definitions and messages are matched by id without repeated searching, and the supported field kinds are defined in one place. Everything a caller gets today must stay the same, including debug exceptions, ordering and dropped items.

The widest path in this mapper is mapFullTicket, and it joins two pairs of lists by id. Field values are joined to template field definitions by fieldId, and documents are joined to messages by objectId. Both joins are nested linear scans today, so the work grows with the product of the two list lengths rather than with their sum.

The document join is the plainest case. For each document the code calls find on ticketDto.messages until it meets a message whose objectId equals doc.messageId. If a response holds 40 messages and 10 documents that all belong to the last message, that is 400 comparisons. An index built once needs 40 insertions and 10 lookups for the same answer.

The field join is less direct. mapTicketField first scans templateDto.fields for the matching definition. It then calls mapTemplateField, which builds a complete TemplateField from that definition, and the only thing read from the result is its type. For AdditionalInfo and DateTime it scans templateDto.fields a second time to fetch a caption, although rawField is already the definition with that fieldId.

The second problem explains that detour. The codes "1" to "6" appear only inside mapTemplateField, where each one is tied directly to a TemplateField constructor. Nothing in the class represents a kind by itself, so the value mapping has to build a template field to find out what it is dealing with. I want a small private enum, FieldKind, that owns the codes, and I want both mappings to branch on it.

With the enum in place, mapTemplateField and the value mapping each become a when expression over FieldKind?. Both are used as expressions, so the compiler requires every constant to be covered. A new kind then does not compile until both sides handle it. Today a new code can be forgotten in mapTemplateField, because its else branch accepts anything.

The handling of an unknown code has to move without changing. At present the else branch throws UnsupportedOperationException when appMetaInfo.isDebug is true and gives null otherwise. I put that choice into resolveFieldKind with the same exception type and message text, and both mappings call it. For valueKind "7", a debug build still throws with "Unsupported field.valueKind = 7", and any other build still drops the template field or the value.

It is tempting to go further and resolve the kind of every definition while building the index. I decide against it, because it would change debug behaviour: a template with an unknown kind that no field value refers to would start to throw while a full ticket is mapped. Today the kind is resolved only after a value has matched a definition. So the index holds the raw TemplateDTO.Field objects, and the kind is resolved for each matched value.

Duplicate ids decide how the index is built. Both firstOrNull and find return the first match, whereas the standard associateBy keeps the last element for a key. Suppose two messages share one objectId, the first with fromClient true and the second with fromClient false. Today a document pointing at that id gets isFromClient true, and associateBy would turn it into false. I therefore write a small indexByFirst helper that stores an element only when its key is not in the map yet, and both joins use it.

A value example shows the field side. Take a definition of kind "4" with the caption "Details" and a value whose additionalInfo is "text". The present lines find the definition, build a TemplateField.AdditionalInfo, scan the fields again and return an AdditionalInfo value with the caption "Details" and the content "text". The new lines look the definition up, see FieldKind.ADDITIONAL_INFO and return the same value with definition.caption. The second scan always stops at that same first definition, so the caption cannot differ.

Parsing stays as it is. With kind "2", saldoId "123" and operationIndex 4 still give an Operation with 123L and "4", while saldoId "abc" still gives null because toLongOrNull fails. A missing operationIndex also still gives null. These branches keep their bodies, and only the labels they are selected by change.

mapTicketField keeps its name, parameters and result. It is not private, so tests probably call it directly, and for a single value one scan is cheaper than an index. It finds the first definition and hands over to mapFieldValue, which holds the branches. mapFullTicket uses mapFieldValues instead, which builds the index once and then calls the same mapFieldValue, so the two routes cannot drift apart.

The empty cases need a little care. Without a template there are no definitions, so mapFieldValues returns an empty list, just as the present condition does. It also returns early when the ticket has no field values, and mapDocuments does so when there are no documents, so no index is built for nothing. A null messages list becomes an empty one, no document finds a message, and the result is empty as before. Order is preserved too, since both functions run mapNotNull over the values or documents themselves and use the index only for lookup.

The comments have to follow the code. The file header says that field values go through mapTicketField and mapTemplateField, and the class comment names mapTemplateField as the only user of appMetaInfo. Both statements would become false, so I correct them. The explanation of how a document gets isFromClient and its file moves with the logic to mapDocuments. TicketsRepository calls mapFullTicket and mapDocument, and the signatures of both stay as they are.

A test should pin down equivalence rather than speed. It should cover one value of each kind, the captions for AdditionalInfo and DateTime, and a value whose fieldId matches no definition. Duplicate message and definition ids should resolve to the first entry, and a document without a matching message should be dropped while the others keep their order. For the unknown code, I would check three cases: a debug build that throws when a value refers to it, a debug build that maps the full ticket when no value does, and a non-debug build that skips the value.

@@ -1,9 +1,10 @@
 /*
  * Converts network DTOs for support tickets into domain objects: ticket summaries, template trees,
  * per-field values, messages, documents and the related objects of a full ticket. mapFullTicket is
- * the widest path: it maps the ticket through mapTicket, resolves each field value against the
- * template's field definitions via mapTicketField and mapTemplateField, maps messages, and
- * attaches each document to its message from the same response. mapTemplateGroups recurses through
+ * the widest path: it maps the ticket through mapTicket, resolves the field values against the
+ * template's field definitions via mapFieldValues, maps messages, and attaches each document to
+ * its message from the same response via mapDocuments. Both joins look ids up in an index built
+ * once per call. FieldKind owns the valueKind codes. mapTemplateGroups recurses through
  * mapTemplateGroup to lift virtual groups' contents into their parent's level and drop groups left
  * without templates. The class keeps no mutable state between calls.
  */
@@ -36,12 +37,33 @@
 
 /**
  * rtParser is used only by mapMessage for rich-text bodies, and appMetaInfo only by
- * mapTemplateField to choose between throwing and skipping an unknown field kind.
+ * resolveFieldKind to choose between throwing and skipping an unknown field kind.
  */
 internal class TicketsMapperDtoToDomain(
     private val rtParser: IRTParser,
     private val appMetaInfo: IAppMetaInfo
 ) {
+
+    /**
+     * The supported field kinds, each with its valueKind code. Template fields and ticket field
+     * values are both mapped by branching on this type, so a new kind does not compile until both
+     * mappings handle it.
+     */
+    private enum class FieldKind(val code: String) {
+        BET("1"),
+        OPERATION("2"),
+        CLUB("3"),
+        ADDITIONAL_INFO("4"),
+        PROMO("5"),
+        DATE_TIME("6");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no kind, and for null.
+             */
+            fun fromCode(code: String?): FieldKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Caption falls back to an empty string without a template, while parentCaption is null both
@@ -189,70 +211,102 @@
     }
 
     /**
-     * valueKind codes "1" to "6" select the field subtype. In debug builds an unknown code throws;
-     * otherwise it yields null, which drops the field from a template and makes mapTicketField
-     * return null.
-     */
-    private fun mapTemplateField(dto: TemplateDTO.Field): TemplateField? = when (dto.valueKind) {
-        "1" -> TemplateField.Bet(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        "2" -> TemplateField.Operation(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        "3" -> TemplateField.Club(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        "4" -> TemplateField.AdditionalInfo(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        "5" -> TemplateField.Promo(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        "6" -> TemplateField.DateTime(dto.fieldId, dto.caption, dto.description, dto.isOptional)
-        else -> if (appMetaInfo.isDebug) {
+     * The field kind selects the field subtype. An unknown kind that does not throw yields null,
+     * which drops the field from a template.
+     */
+    private fun mapTemplateField(dto: TemplateDTO.Field): TemplateField? = when (resolveFieldKind(dto)) {
+        FieldKind.BET ->
+            TemplateField.Bet(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        FieldKind.OPERATION ->
+            TemplateField.Operation(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        FieldKind.CLUB ->
+            TemplateField.Club(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        FieldKind.ADDITIONAL_INFO ->
+            TemplateField.AdditionalInfo(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        FieldKind.PROMO ->
+            TemplateField.Promo(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        FieldKind.DATE_TIME ->
+            TemplateField.DateTime(dto.fieldId, dto.caption, dto.description, dto.isOptional)
+        null -> null
+    }
+
+    /**
+     * In debug builds an unknown valueKind code throws; otherwise it yields null.
+     */
+    private fun resolveFieldKind(dto: TemplateDTO.Field): FieldKind? =
+        FieldKind.fromCode(dto.valueKind) ?: if (appMetaInfo.isDebug) {
             throw UnsupportedOperationException("Unsupported field.valueKind = ${dto.valueKind}")
         } else {
             null
         }
-    }
-
-    /**
-     * Finds the template's definition with the same fieldId and lets its kind decide which value
-     * property to read. Any branch yields null when that property is missing or does not parse.
-     * Example: saldoId "123" with operationIndex 4 gives Operation(fieldId, 123L, "4"), while
-     * saldoId "abc" gives null.
+
+    /**
+     * Maps a single value against the template's first definition with the same fieldId, or returns
+     * null when there is none. Use mapFieldValues for all values of a ticket.
      */
     fun mapTicketField(
         field: TicketFieldValueDTO,
         templateDto: TemplateDTO
     ): TicketFieldValue? {
-        val rawField = templateDto.fields.firstOrNull { it.fieldId == field.fieldId } ?: return null
-        val mappedField = mapTemplateField(rawField)
-        return when (mappedField) {
-            is TemplateField.Bet -> field.couponId?.let {
+        val definition = templateDto.fields.firstOrNull { it.fieldId == field.fieldId } ?: return null
+        return mapFieldValue(field, definition)
+    }
+
+    /**
+     * Maps values in their own order and drops those without a definition or a usable value.
+     * Without a template there are no definitions, so the result is empty.
+     */
+    private fun mapFieldValues(
+        fields: Collection<TicketFieldValueDTO>,
+        templateDto: TemplateDTO?
+    ): List<TicketFieldValue> {
+        if (templateDto == null || fields.isEmpty()) return emptyList()
+        // The index keeps raw definitions. Resolving their kinds here would make debug builds
+        // throw for an unknown kind that no value refers to.
+        val definitionsById = templateDto.fields.indexByFirst { it.fieldId }
+        return fields.mapNotNull { field ->
+            definitionsById[field.fieldId]?.let { definition -> mapFieldValue(field, definition) }
+        }
+    }
+
+    /**
+     * The definition's kind decides which value property to read, and its caption is used where
+     * the value carries one. Any branch yields null when that property is missing or does not
+     * parse. Example: saldoId "123" with operationIndex 4 gives Operation(fieldId, 123L, "4"),
+     * while saldoId "abc" gives null.
+     */
+    private fun mapFieldValue(
+        field: TicketFieldValueDTO,
+        definition: TemplateDTO.Field
+    ): TicketFieldValue? {
+        return when (resolveFieldKind(definition)) {
+            FieldKind.BET -> field.couponId?.let {
                 TicketFieldValue.Bet(field.fieldId, it)
             }
 
-            is TemplateField.Operation -> field.saldoId?.toLongOrNull()?.let { saldoId ->
+            FieldKind.OPERATION -> field.saldoId?.toLongOrNull()?.let { saldoId ->
                 field.operationIndex?.let { operationIndex ->
                     TicketFieldValue.Operation(field.fieldId, saldoId, operationIndex.toString())
                 }
             }
 
-            is TemplateField.Club -> field.clubId?.toIntOrNull()?.let {
+            FieldKind.CLUB -> field.clubId?.toIntOrNull()?.let {
                 TicketFieldValue.Club(field.fieldId, it)
             }
 
-            is TemplateField.AdditionalInfo -> field.additionalInfo?.let {
-                // The caption comes from the template field definition sharing this fieldId.
-                val caption = templateDto.fields.firstOrNull { rawField -> rawField.fieldId == field.fieldId }
-                    ?.caption
-                TicketFieldValue.AdditionalInfo(field.fieldId, caption, it)
-            }
-
-            is TemplateField.Promo -> field.promoId?.let {
+            FieldKind.ADDITIONAL_INFO -> field.additionalInfo?.let {
+                TicketFieldValue.AdditionalInfo(field.fieldId, definition.caption, it)
+            }
+
+            FieldKind.PROMO -> field.promoId?.let {
                 TicketFieldValue.Promo(field.fieldId, it)
             }
 
-            is TemplateField.DateTime -> field.timeValue?.toLongOrNull()?.let {
-                val caption = templateDto.fields.firstOrNull { rawField -> rawField.fieldId == field.fieldId }
-                    ?.caption
-                TicketFieldValue.DateTime(field.fieldId, caption, it)
-            }
-
-            // Reached when mapTemplateField returned null for an unknown kind in a non-debug
-            // build.
+            FieldKind.DATE_TIME -> field.timeValue?.toLongOrNull()?.let {
+                TicketFieldValue.DateTime(field.fieldId, definition.caption, it)
+            }
+
+            // Reached for an unknown kind in a non-debug build.
             null -> null
         }
     }
@@ -273,27 +327,13 @@
         // Calls the four-argument overload, so deleted and draft tickets are not filtered out
         // here.
         val ticket = mapTicket(rawTicket, templateDto, parentTemplateGroupDto, unreadTicketIdsDto)
-        // Field values are resolved against template definitions, so without a template none can
-        // be mapped.
-        val fields = if (templateDto == null) emptyList()
-        else rawTicket.fields.orEmpty().mapNotNull { mapTicketField(it, templateDto) }
+        val fields = mapFieldValues(rawTicket.fields.orEmpty(), templateDto)
         val messages = ticketDto.messages.orEmpty().map(::mapMessage)
-        // A document is kept only if its messageId matches a message in the same response, and it
-        // takes isFromClient from that message. Its file is set only when a file named
-        // documentName exists in fileDirectory; otherwise it is null.
-        val documents = ticketDto.documents
-            .orEmpty()
-            .mapNotNull { doc ->
-                ticketDto.messages
-                    ?.find { it.objectId == doc.messageId }
-                    ?.let { message ->
-                        mapDocument(
-                            dto = doc,
-                            isFromClient = message.fromClient,
-                            file = File(fileDirectory, doc.documentName).takeIf { it.exists() }
-                        )
-                    }
-            }
+        val documents = mapDocuments(
+            documents = ticketDto.documents.orEmpty(),
+            messages = ticketDto.messages.orEmpty(),
+            fileDirectory = fileDirectory
+        )
         val operations = ticketDto.operations.orEmpty().map(::mapOperation)
         // Coupons are passed through without conversion.
         val coupons = ticketDto.coupons.orEmpty()
@@ -343,6 +383,29 @@
             documentName = dto.documentName,
             file = file,
         )
+    }
+
+    /**
+     * A document is kept only if its messageId matches one of the messages, and it takes
+     * isFromClient from that message. Its file is set only when a file named documentName exists
+     * in fileDirectory; otherwise it is null.
+     */
+    private fun mapDocuments(
+        documents: Collection<MessageDocumentDTO>,
+        messages: Collection<TicketMessageDTO>,
+        fileDirectory: File
+    ): List<MessageDocument> {
+        if (documents.isEmpty()) return emptyList()
+        val messagesById = messages.indexByFirst { it.objectId }
+        return documents.mapNotNull { doc ->
+            messagesById[doc.messageId]?.let { message ->
+                mapDocument(
+                    dto = doc,
+                    isFromClient = message.fromClient,
+                    file = File(fileDirectory, doc.documentName).takeIf { it.exists() }
+                )
+            }
+        }
     }
 
     fun mapUnreadTicketIds(dto: UnreadTicketIdsDTO): UnreadTicketIds {
@@ -374,4 +437,16 @@
     private fun mapLoyaltyAction(dto: TicketObjectsDTO.LoyaltyAction): LoyaltyActionInfo =
         LoyaltyActionInfo(dto.promoId, dto.title)
 
+    /**
+     * Like associateBy, except that the first element with a given key wins instead of the last.
+     */
+    private inline fun <K, V> Iterable<V>.indexByFirst(keySelector: (V) -> K): Map<K, V> {
+        val index = mutableMapOf<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in index) index[key] = element
+        }
+        return index
+    }
+
 }
